Changes to map visibility per collection leave no trace today. When a user finds maps hidden or shown unexpectedly, the logs cannot tell whether a single collection was switched, everything was enabled, or everything was hidden. Hiding everything also drops null collections silently, and a failing visibility stream goes unrecorded here.

Please make each of these operations, and both ways of reading the overview, report its outcome in the log, with row counts where they help. Routine detail should stay below the default log level. Stored data, values returned to callers and exceptions must stay as they are.

This class is where a request to show or hide maps turns into a call on roomDao, yet none of its methods records anything. setVisibility picks one of two calls from the visible flag, refresh calls enableAll, and clear writes a MapCollectionHide row for every non-null collection. All three return nothing, so a log taken after the event cannot tell them apart. Somebody looking at an unexpected set of hidden maps has only the final rows to reason from.

The call names make this worse. With visible set to true, setVisibility calls roomDao.setHidden(uuid), and with false it calls roomDao.setVisibility with a new MapCollectionHide. Read literally, the first pairing looks reversed, although it is probably just the naming of the room queries. I leave the pairing alone and log the uuid together with the visible value the caller asked for, because that value is unambiguous whichever DAO method runs. The message comes after the branch, so a write that throws is never reported as done.

clear needs the most care. It chains getAllCollections, filterNotNull and map straight into updateVisibilities, so neither the number of rows written nor the number of null entries dropped is available afterwards. A null entry in that list is odd enough to deserve a warning, since the filter otherwise covers up whatever produced it. I therefore split the chain so that the collections and the mapped rows each have a name, and derive both counts from them. The same rows reach updateVisibilities in the same order, and that call stays the last thing in the transaction block.

The counts are logged after runInTransaction returns, not inside the block. A message written inside could claim that collections were hidden just before the transaction failed and rolled back. With the counts held in two local variables, an exception skips both messages and reaches the caller exactly as it does now. I do not add a catch there, because the exception already carries the cause and the caller receives it. One limit remains: if some caller wraps clear in a larger transaction, that outer one could still roll back after the message.

Suppose getAllCollections returns collection a, a null and collection b. Today updateVisibilities receives two rows, the null disappears, and nothing is logged. With the new code it still receives the same two rows, then a warning says "Skipped 1 null collections while hiding maps" and an info message says "Maps hidden for 2 collections". For an empty library, updateVisibilities still gets an empty list, no warning appears, and the info message reports 0 collections, which itself explains why a clear had no effect.

The two reads differ in how failures surface. getVisibilities is a suspend call, so a failure is thrown to whoever awaits it, and logging the row count on success is enough. observeVisibilities returns a Flowable, whose error goes to the subscriber's error handler, and that handler may well swallow it. I use doOnNext for the row count of each emission and doOnError for a warning with the throwable. Both operators pass items and errors through, so subscribers see the same signals. The returned Flowable is a wrapper around the DAO's instance, which matters only to code comparing references.

Adding operators also affects the inferred return type, because the RxJava methods come from Java and would give Kotlin a platform type. I state Flowable<List<MapCollectionVisibility>> explicitly, which is what the DAO method's result is inferred as today. For the logger itself I use java.util.logging, since it needs no new dependency and no change to the constructor; CollectionDatabase builds this class with three positional arguments, and that call has to keep compiling. Messages are built with string templates instead of logger parameters, because not every handler substitutes parameters.

Levels follow how often an operation runs and what it reveals. Single switches and reads use FINE, which the default INFO threshold suppresses; the observed overview may emit often, and the single switch is the only message containing a collection uuid. refresh and clear affect every collection at once and carry no identifiers, so INFO suits them. Null entries and stream errors are warnings. Building a short string for a suppressed message is negligible beside a database call, so I add no level checks.

A test can attach a handler to the logger named after the class and use a fake roomDao. It should pin down the list with one null entry, checking both the two rows passed on and the two messages, and an empty library. It should also make updateVisibilities throw, then check that the exception arrives unchanged and that neither clear message is logged. For observeVisibilities, a source that emits once and then fails should deliver both signals to the subscriber and leave one FINE record and one warning.

@@ -4,6 +4,9 @@
  * room DAO. clear builds one row per collection from LibraryDao inside a CollectionDatabase
  * transaction. Both reads use the room DAO's default LIBRARY_COLLECTION_UUID for the overview
  * query.
+ *
+ * Outcomes are logged through java.util.logging: single edits and reads at FINE, changes to all
+ * collections at INFO, dropped null collections and stream errors at WARNING.
  */
 package com.garmin.explore.library.database.dao
 
@@ -14,6 +17,8 @@
 import app.library.entity.MapCollectionVisibility
 import app.library.entity.MapCollectionVisibilityStore
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.Flowable
 
 class MapCollectionHideDaoImpl(
@@ -21,6 +26,10 @@
     private val collectionDao: LibraryDao,
     private val roomDao: CollectionHideRoomDao
 ) : MapCollectionVisibilityStore {
+
+    private companion object {
+        private val logger = Logger.getLogger(MapCollectionHideDaoImpl::class.java.name)
+    }
 
     interface CollectionHideRoomDao {
         fun setVisibility(visibility: MapCollectionHide)
@@ -46,32 +55,52 @@
         } else {
             roomDao.setVisibility(MapCollectionHide(uuid))
         }
+        logger.fine("Map visibility of collection $uuid set to $visible")
     }
 
     override fun refresh() {
         roomDao.enableAll()
+        logger.info("Maps enabled for all collections")
     }
 
     /**
      * runInTransaction makes the collection read and the batch write one unit. Null entries are
      * dropped before mapping, and an empty library passes an empty list to updateVisibilities.
+     * The counts are logged only after runInTransaction has returned, so a failed write is never
+     * reported as done.
      */
     override fun clear() {
+        var hiddenCount = 0
+        var skippedCount = 0
         collectionDb.runInTransaction {
-            collectionDao.getAllCollections().filterNotNull().map {
+            val collections = collectionDao.getAllCollections()
+            val hides = collections.filterNotNull().map {
                 MapCollectionHide(uuid = it.uuid)
-            }.let {
-                roomDao.updateVisibilities(it)
             }
+            hiddenCount = hides.size
+            skippedCount = collections.count() - hides.size
+            roomDao.updateVisibilities(hides)
         }
+        if (skippedCount > 0) {
+            logger.warning("Skipped $skippedCount null collections while hiding maps")
+        }
+        logger.info("Maps hidden for $hiddenCount collections")
     }
 
     /**
      * One-shot suspend read; observeVisibilities returns the same overview as a Flowable.
      */
     override suspend fun getVisibilities() =
-        roomDao.getMapCollectionVisibilityOverviewSuspend()
+        roomDao.getMapCollectionVisibilityOverviewSuspend().also {
+            logger.fine("Map visibility overview read with ${it.size} rows")
+        }
 
-    override fun observeVisibilities() =
+    override fun observeVisibilities(): Flowable<List<MapCollectionVisibility>> =
         roomDao.getMapCollectionVisibilityOverview()
+            .doOnNext {
+                logger.fine("Map visibility overview emitted with ${it.size} rows")
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "Map visibility overview stream failed", it)
+            }
 }
